When a command order check fails, the message only says that a template's command "was not found", even when the command is present in the configuration but sits in the wrong place. Someone reading that result is sent looking for a missing line that is actually there.

The failure should say which of three cases applies: the command is absent, it comes before the command matched by the preceding template, or it only matches that same command. The message should include the positions involved. Passing checks, the target lookup and all other results should behave exactly as they do today.

Today isValid takes one iterator over the command collection and shares it across all compiled templates. Each call to find advances that shared iterator until it reaches a script command the template matches, or until it runs out. Once a template has consumed commands, nothing earlier can be looked at again. When a template is not found, the only thing reported is "コマンド'…'が見つかりません。" with RESULT_OTHER_ERROR.

That message is accurate when the command really is absent. It is misleading in the case this class exists to catch, which is wrong order. The comment above the iterator gives the example itself: with templates [A, T] and commands [T, A], A is found at the second command, the iterator is used up, T is not found, and the user is told T does not exist. T is the very first command in the list. The order rule is violated, but the message describes a different problem. Because the iterator is forward-only, find cannot tell these cases apart. It only knows that nothing matched after the current point.

The fix is to keep the forward, resume-after-previous-match semantics for deciding validity, and to look backwards only once a template has failed, so the message can be chosen. That needs random access to the commands. I copy the collection once into an ArrayList at the start of isValid, which keeps the collection's iteration order. I also replace the iterator-consuming find with one that searches a half-open index range [from, to) and returns the index of the first matching script command, or -1. Non-script commands are still skipped without being compared, exactly as now.

isValid then tracks two things: the position where the next search starts, and the template and index of the last successful match. For each template it searches from the current position to the end. On a hit, the position moves to index + 1, which is the same "resume after the previous match" behaviour the shared iterator gave. The success path therefore accepts and rejects exactly the same inputs as before, and returns the same empty CheckResult.

On a miss, a separate helper builds the failure. If there is no preceding template, the failing template was searched over the whole list, so it really is missing and the old text is returned unchanged. If there is a preceding template, I search again from 0 up to and including that template's matched index. The forward search from previousIndex + 1 already failed, so the first hit in this range falls into one of two cases.

If the hit is strictly before previousIndex, the template does occur, just earlier than the command the preceding template matched. The message then names both templates and both 1-based positions. If the first hit is exactly previousIndex, the only command the template matches is the one already taken by the preceding template. That gets its own message, because telling the user "it comes before" would be false. Only when this backward search also finds nothing does the old "見つかりません" text appear.

Positions are counted over the whole copied list, non-script entries included, and shown 1-based. I use "番目" rather than anything that claims to be a line number, because the index is a position in the collection, not in the configuration text. The backward search deliberately looks only up to the preceding template's match, not across every earlier template. The statement "X is before Y's command" is always true for the reported pair. It may not name the earliest template in a longer chain that is out of order, but it never claims something false, and it stays a single extra linear scan.

An alternative the code itself suggests would be to restart a fresh iterator for each template, as isMatch does. That would make isValid ignore order entirely and change which configurations are valid. That is not the goal. Another alternative is to collect every violation instead of stopping at the first. That changes the shape of the result and how CommandOrderSet uses it, so I keep a single CheckResult per call.

isMatch currently walks the collection with its own loop that duplicates the matching logic. With the range-based find available, it becomes a copy of the collection plus a search over the full range, with the result compared to 0. The answer is the same, and "any script command matches the target" still means the same thing. The comment there is reworded, since it no longer mentions starting "a new iteration". The file header comment describes the shared iterator, and the comment in isValid gives the [A, T] / [T, A] example as ending in a plain failure. Both become false, so I rewrite them to describe the resumed search and the three kinds of failure message.

For concrete values, write A and T for the templates' string forms. With templates [A, T] and commands [T, A], both script commands, the present code returns "コマンド'T'が見つかりません。". The new code finds A at index 1. The forward search for T over [2, 2) fails, and the backward search over [0, 2) finds T at index 0. It returns "コマンド'T'(1番目)が、コマンド'A'(2番目)より前にあります。". The result code is still RESULT_OTHER_ERROR. With templates [A, T] and commands [A] only, both versions return "コマンド'T'が見つかりません。", since the backward search over [0, 1) finds no T.

For the third case, take templates [A, B] and a single command C that both templates happen to match. The present code reports B as not found. The new code finds A at index 0. The forward search for B fails, and the backward search over [0, 1) returns 0, which equals previousIndex. It returns "コマンド'B'は、コマンド'A'と同じコマンド(1番目)にしか一致しません。". Copying the collection costs one list per call. Callers pass collections of configuration commands, so that is negligible. Callers in CommandOrderSet call isMatch and then isValid, and they keep compiling, because both signatures are unchanged.

A test should pin down five things. Configurations that pass today still pass. The plain-missing text is byte-identical when a template occurs nowhere, including when the failing template is the first one. The wrong-order message is produced with the right 1-based positions, counting non-script entries. The same-command message appears when two templates match only one command. Finally, isMatch still returns true regardless of where the target sits, and false when no script command matches.

@@ -3,8 +3,9 @@
  * order. The interpreter compiled from a target_command element is also kept as the target, and
  * construction fails without one. isMatch tells whether any script command in a list matches the
  * target. isValid checks that all compiled templates, the target included, match script commands
- * in the same relative order. It shares one iterator across the templates, so each search resumes
- * after the previous match.
+ * in the same relative order. Each search resumes after the previous match. When a template cannot
+ * be found there, the failure message tells whether it is missing altogether, lies before the
+ * command matched by the preceding template, or matches only that same command.
  */
 package voss.configurator.document;
 
@@ -72,35 +73,71 @@
 
     public CheckResult isValid(Collection commandList, Map typeDictionary) {
         Iterator i = commandInterpreterList_.iterator();
-        // One iterator serves every template, so a command consumed while searching for one
-        // template cannot match a later one. For example, templates [A, T] against commands [T, A]
-        // find A at the second command, which leaves nothing for T, and the check fails.
-        Iterator commandListIterator = commandList.iterator();
+        // Each template is searched from just after the command matched by the previous one, so a
+        // command passed over for one template cannot match a later one. For example, templates
+        // [A, T] against commands [T, A] find A at the second command, which leaves nothing after
+        // it for T, and the check fails reporting that T lies before A.
+        List commands = new ArrayList(commandList);
+        int position = 0;
+        Interpreter previous = null;
+        int previousIndex = -1;
 
         while(i.hasNext()) {
             Interpreter interpreter = (Interpreter)i.next();
-            if (!find(interpreter, commandListIterator, typeDictionary)) {
-                return new CheckResult("コマンド'" + interpreter + "'が見つかりません。",
-                        CheckResult.RESULT_OTHER_ERROR);
+            int index = find(interpreter, commands, position, commands.size(), typeDictionary);
+            if (index < 0) {
+                return createFailure(interpreter, previous, previousIndex, commands, typeDictionary);
             }
+            previous = interpreter;
+            previousIndex = index;
+            position = index + 1;
         }
 
         return new CheckResult();
     }
 
-    private boolean find(Interpreter interpreter, Iterator commandListIterator, Map typeDictionary) {
-        while(commandListIterator.hasNext()) {
-            Object o =  commandListIterator.next();
-            // Non-script commands are consumed and skipped without being compared.
+    /**
+     * 見つからなかったテンプレートについて、欠落か順序違反かを判定したエラー結果を作る。<br/>
+     * 位置は、コマンド一覧内の1から始まる番号。
+     */
+    private CheckResult createFailure(Interpreter interpreter, Interpreter previous,
+            int previousIndex, List commands, Map typeDictionary) {
+        if (previous != null) {
+            // The forward search already failed, so the first hit up to and including the
+            // previous match is the only kind of occurrence left to report.
+            int earlier = find(interpreter, commands, 0, previousIndex + 1, typeDictionary);
+            if (earlier >= 0 && earlier < previousIndex) {
+                return new CheckResult("コマンド'" + interpreter + "'(" + (earlier + 1) + "番目)が、"
+                        + "コマンド'" + previous + "'(" + (previousIndex + 1) + "番目)より前にあります。",
+                        CheckResult.RESULT_OTHER_ERROR);
+            }
+            if (earlier == previousIndex) {
+                return new CheckResult("コマンド'" + interpreter + "'は、コマンド'" + previous
+                        + "'と同じコマンド(" + (previousIndex + 1) + "番目)にしか一致しません。",
+                        CheckResult.RESULT_OTHER_ERROR);
+            }
+        }
+        return new CheckResult("コマンド'" + interpreter + "'が見つかりません。",
+                CheckResult.RESULT_OTHER_ERROR);
+    }
+
+    /**
+     * commandsの[from, to)の範囲で、interpreterにマッチする最初のScriptCommandの位置を返す。<br/>
+     * 見つからない場合は-1。
+     */
+    private int find(Interpreter interpreter, List commands, int from, int to, Map typeDictionary) {
+        for(int index = from ; index < to ; ++index) {
+            Object o = commands.get(index);
+            // Non-script commands are skipped without being compared.
             if (o instanceof ScriptCommand) {
                 ScriptCommand scriptCommand = (ScriptCommand)o;
                 if (interpreter.isMatch(new Context(scriptCommand.getCommand(), typeDictionary))) {
-                    return true;
+                    return index;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -110,19 +147,9 @@
      * @return
      */
     public boolean isMatch(Collection commandList, Map typeDictionary) {
-        // Starts a new iteration over the whole collection, so the target's position does not
+        // Searches the whole collection from its start, so the target's position does not
         // matter here.
-        Iterator i = commandList.iterator();
-        while(i.hasNext()) {
-            Object o = i.next();
-            if (o instanceof ScriptCommand) {
-                ScriptCommand scriptCommand = (ScriptCommand)o;
-                if (targetInterpreter_.isMatch(new Context(scriptCommand.getCommand(), typeDictionary))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        List commands = new ArrayList(commandList);
+        return find(targetInterpreter_, commands, 0, commands.size(), typeDictionary) >= 0;
     }
 }
